The profile article list gives every feed bean that is not an article a "not supported" placeholder row. On a page meant for articles, a mixed feed therefore shows rows that tell the reader nothing, and the screen using the list cannot prevent it.

Let a screen choose whether those placeholder rows appear. They should stay on by default, so existing screens look the same. The choice should also be changeable after feeds have loaded, with the list updating at once. The feeds handed back to callers must still include every loaded bean, because callers count them.

The branch in buildItems decides what a bean becomes. If its type equals the article tag it turns into a ProfileArticleItem, and anything else falls into a plain else that adds an UnSupportItem tagged UNSUPPORT_TYPE. Nothing can influence that else, so a placeholder row is unavoidable as soon as a feed holds one bean that is not an article. The need is a setting which that branch can consult.

The obvious shortcut is for the screen to drop the unwanted beans before handing them to the adapter. That breaks down on the count. CategoryFeedFragment passes getFeeds().size() along with a category id after loading, probably as the offset for its next request. If the unsupported beans never reached feedBeans, that number would fall behind what the server has already delivered, and the next page could repeat beans. So the raw list has to stay complete, and only the items built from it may be filtered.

That makes buildItems the right place. Turning the else into a branch that also requires a placeholdersShown field means a bean that is not an article simply yields no item when the field is false. Articles take the first branch either way. The field starts out true, so a screen that never touches the setting gets the same items in the same order as today, and the constructor keeps its signature.

Take a page of three beans typed article, something else, article. Under the present lines this gives three items, with a placeholder in the middle, and feedBeans holds three beans. With the default setting the new lines give exactly that. With placeholders off they give two article items while getFeeds().size() is still 3. A page of two beans that are both something else gives two placeholders now; with placeholders off it gives no items, and the bean count still grows by two.

The setting also has to work after feeds are loaded. Flipping the field alone would only affect later pages and leave a list that is filtered in one half and not in the other. So setPlaceholdersShown empties articleItems, rebuilds it from feedBeans through the same buildItems, and notifies. Because feedBeans keeps everything, turning placeholders back on restores them in their original places. When the value does not change the method returns early, since a rebuild would redraw every row for the same result. On an empty adapter the rebuild yields an empty list, so a screen can set its choice before loading anything.

Several comments stop being true. The header says there is one item per bean and that positions match, and the comment on buildItems says it maps one to one. Both now hold only while placeholders are shown. The comment on getFeeds says that changes a caller makes to the returned list do not reach articleItems; a rebuild reads feedBeans, so such changes do get picked up when the setting flips. I also want that comment to warn that a row position is not a safe index into the returned list once placeholders are off, because that is the mistake a caller would most easily make.

One thing stays with the screen that uses the option. If a whole page is hidden, the list gains no rows, and whether the load-more base class asks for another page in that case still has to be checked. I would not work around it here, as the default never gets into that state.

Tests should pin the mixed page of three: three rows by default, two with placeholders off, and three beans from getFeeds() in both cases. They should also switch the setting off and on again after loading and expect the original order back, append a second mixed page while it is off, and check that setting the current value again triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile page's feed beans as a load-more list of article rows. Other bean types show as
- * placeholder rows. appendFeeds stores the raw beans in feedBeans and wraps each one in a holder
- * item in articleItems. Both lists grow in the same order, one item per bean, so positions match.
+ * placeholder rows, unless setPlaceholdersShown turns those rows off. appendFeeds stores every raw
+ * bean in feedBeans and wraps the ones to show in holder items in articleItems. Both lists keep the
+ * same order, but their positions match only while placeholder rows are shown.
  * getItemType reads the FeedType2 tag stored on an item, and onCreateItemViewHolder picks a holder
  * from that tag. onBindItemViewHolder then passes the item at the same position to that holder.
  */
@@ -31,6 +32,8 @@
     private LayoutInflater inflater;
     private List<FeedBean> feedBeans = new ArrayList<>();
     private List<BaseHolderItem> articleItems = new ArrayList<>();
+    // When false, beans that are not articles stay in feedBeans but get no item in articleItems.
+    private boolean placeholdersShown = true;
 
 
     public ProfileArticleAdapter(Activity activity) {
@@ -39,16 +42,17 @@
     }
 
     /**
-     * Maps beans one to one. The bean's int type is checked against the FeedType article tag, and
-     * the item is tagged with the matching FeedType2 value, which later serves as the view type.
-     * An empty list gives an empty result.
+     * Builds the items for the given beans, in order. The bean's int type is checked against the
+     * FeedType article tag, and the item is tagged with the matching FeedType2 value, which later
+     * serves as the view type. Beans of other types are skipped while placeholders are not shown,
+     * so the result can be shorter than the list, or empty.
      */
     private List<BaseHolderItem> buildItems(List<FeedBean> list) {
         List<BaseHolderItem> itemList = new ArrayList<>();
         for (FeedBean feedBean : list) {
             if (feedBean.getType() == FeedType.ARTICLE_TYPE.getTag()) {
                 itemList.add(new ProfileArticleHolder.ProfileArticleItem(feedBean, FeedType2.ARTICLE_TYPE));
-            } else {
+            } else if (placeholdersShown) {
                 itemList.add(new UnSupportVH.UnSupportItem(feedBean, FeedType2.UNSUPPORT_TYPE));
             }
         }
@@ -75,11 +79,27 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made by a caller reach feedBeans but not
-     * articleItems.
+     * Returns the adapter's own list, so changes made by a caller reach feedBeans, but reach
+     * articleItems only when setPlaceholdersShown rebuilds it. The list holds every appended bean,
+     * also those without a row, so a row position is no index into it while placeholders are off.
      */
     public List<FeedBean> getFeeds() {
         return feedBeans;
+    }
+
+    /**
+     * Sets whether beans that are not articles show as placeholder rows, which they do by default.
+     * A change rebuilds the rows from the beans loaded so far and also applies to later ones.
+     * The beans returned by getFeeds stay the same.
+     */
+    public void setPlaceholdersShown(boolean shown) {
+        if (placeholdersShown == shown) {
+            return;
+        }
+        placeholdersShown = shown;
+        articleItems.clear();
+        articleItems.addAll(buildItems(feedBeans));
+        notifyDataSetChanged();
     }
 
 
